The load plan walk only descends from the plan's root step, so the scenarios run by the plan's exception handlers are never recorded as dependencies. When a step fails, ODI can hand control to one of these handlers, and the scenarios it runs are part of what the plan executes. Today they are missing from the lineage and get no execute events. The branches of a case step are also walked unevenly: a when clause with no root step stops the whole walk, while a missing else root is tolerated. Every branch a load plan can take should be covered the same way.

Today `process` resolves the plan, registers it with `addLoadPlanId`, and calls `processLoadPlanStep` once, on `odiLoadPlan.getRootStep()`. That walk dispatches on the step type. Run-scenario steps go to `processRunScenarioStep`, case, serial and parallel steps recurse into their children, and anything else is passed over. Nothing else about the plan is visited. The plan-level exception handlers are separate trees. In the ODI model each handler is an `OdiLoadPlanException` with its own serial root step, held by the plan and referred to by name from the steps that use it. They never appear among the children of the root step, so the walk never reaches them. Any run-scenario step inside a handler produces no `runLoadPlanExecuteSceanrioEvent` and no `ScenarioSubset`. The scenario is invisible to the import even though the plan can run it.

This is the file's own job. The class exists to find every scenario a load plan runs, and handlers are as much a part of the plan's execution as the conditional branches of a case step, which the walk already follows. So I want `process` to walk each handler's root step right after the main root step. That way the handler scenarios go through exactly the same path as every other run-scenario step: context inheritance, tag resolution, the validity check and the execute event.

I use the existing dispatcher rather than a second traversal. The handler root is a serial step, so passing it to `processLoadPlanStep` lands in the serial branch and visits its children in list order. A null root falls into the existing `". Load Plan Step is undefined"` debug line and the walk goes on. A separate loop over the handler's children would duplicate the serial branch and lose the null handling. The new method only iterates the plan's handlers, logs which one it is analysing, and hands each root to the dispatcher.

I considered walking only the handlers that some step actually names, because a handler no step refers to can never run. That would mean collecting names during the main walk and matching them afterwards. It also relies on more of the ODI API than this class touches now, and it adds an ordering dependency between the two walks. The import already leans towards recording everything that may run: every when clause and the else clause of a case are recorded, although only one of them executes. So I walk every handler the plan defines, once each, in the order the plan lists them. If a handler is shared by several steps, it is still visited once. That is also right for the step-keyed `ScenarioSubset`s, because each run-scenario step inside the handler has a single step id.

The order of output matters to the repository. Today the start event from `runLoadPlanStartExecutionEvent` is raised last, after all the execute events, and only when `isExecutable`. I put the handler walk between the root walk and that `if (isExecutable)` block, so the start event stays last. The root-step scenarios keep their current order, and the handler scenarios come after them. The header comment at the top of the file describes the walk as descending from the root step. It has to say that the handlers' roots follow.

The plan's list of handlers is probably a raw list like the other ODI collections this file reads. Those are consumed through a double cast such as `(List<OdiCaseWhen>) (List)`. I cast through `Collection` instead, so the code does not depend on whether the getter is declared as a list or as a general collection. That needs a `java.util.Collection` import next to `List`, and an import for `OdiLoadPlanException` in the load plan package. I guard against a null or empty result and against null entries, so a plan without handlers visits nothing and behaves exactly as it does now.

While looking at branch coverage, I noticed the case step treats its branches differently. For each when clause, the code reaches into `caseWhen.getRootStep().getChildrenSteps()` directly. The else clause instead goes through `processLoadPlanStep(odiLoadPlan, caseElse.getRootStep(), ...)`. The existing comment spells this out: the when root is bypassed and only its children are visited, while the else root itself is dispatched. The effect is that a when clause whose root step is null throws a `NullPointerException` out of `process`. That abandons every scenario not yet reached, in this plan and in any caller that is walking. A null else root only logs the debug line.

Handlers, when clauses and the else clause are all "a branch with a serial root". I want them all handled the same way, so each when root now goes through the dispatcher as well. For a serial root this gives the same visits in the same order as today, because the serial branch iterates the same children. Only the missing-root and null-clause cases change, from an exception to a debug line or a silent skip. The comment that describes the bypass is no longer true and has to be rewritten.

Take a plan whose root serial step has one run-scenario step for LOAD_A with tag version "-1", and an exception handler ON_ERR whose root serial step runs NOTIFY_FAIL with version "001". Under the present lines, only LOAD_A is resolved, through `findLatestByName`. It gets its execute event and a `ScenarioSubset`, and then the start event is raised if the subset is executable. NOTIFY_FAIL is never looked at. Under the new lines, LOAD_A is handled identically. Then the walk logs that it is analysing exception 'ON_ERR' and reaches NOTIFY_FAIL, which is resolved through `findByTag` and, if valid, gets its execute event and its own `ScenarioSubset` with this subset as caller. Only after that is the start event raised.

A second example is a case step with two when clauses, where the first has a null root step and the second runs LOAD_B. Today the first iteration throws on `getChildrenSteps()` and LOAD_B is never recorded. With the change, the first clause logs ". Load Plan Step is undefined", the second clause still reaches LOAD_B, and the else clause is handled as before.

Some things stay as they are. The missing-plan path still registers the same "is not available" error and visits nothing, because the handler walk sits inside the `else` that already requires a plan and a scenario finder. Run-scenario steps inside handlers inherit this subset's context unless they name their own, since they go through the same branch of `processLoadPlanStep`. A handler scenario that cannot be resolved is skipped silently, exactly like one under the root. Circular references through a handler are caught the same way as elsewhere, because the new `ScenarioSubset` is built with this subset as caller and probably goes through the same `isUsedInExecutionLine` check when processed. The constructors, `processLoadPlanStep`'s signature and the repository calls are unchanged, so the three places that build a `LoadPlanSubset` keep working as before.

A test should build a plan with one handler that runs a scenario and check three things: a `ScenarioSubset` is processed for the handler's step, the execute event is raised for it after those of the root tree, and the start event still comes last for an executable subset. It should also check that a non-executable subset, such as one created from a package, still raises no start event.

Further cases should cover a plan whose handler list is empty, a handler with a null root, which should only log, and a case step with a null when root, which must no longer throw and must still reach later clauses and the else branch. Finally, a plan with serial when roots should produce exactly the same sequence of events as before, which confirms that routing when roots through the dispatcher does not reorder anything.

@@ -2,7 +2,8 @@
  * Walks one load plan's step tree and records the scenarios it runs as dependencies. process stops
  * if this plan is already on its caller chain, registers the plan when it is a runtime item, and
  * loads the plan by id if it was not passed in. It then records the plan with the repository and
- * descends from the root step. processLoadPlanStep recurses down to run-scenario steps.
+ * descends from the root step, then from the root step of each exception handler the plan defines,
+ * so scenarios run on failure are recorded too. processLoadPlanStep recurses down to run-scenario steps.
  * processRunScenarioStep resolves each one and hands it to a new ScenarioSubset whose caller is
  * this subset. The plan's start event is raised last, only for executable subsets.
  */
@@ -12,6 +13,7 @@
 import MITI.bridges.oracle.odi.common.utils.BridgeUtils;
 import MITI.messages.MIROracleDataIntegrator.MBI_ODI;
 
+import java.util.Collection;
 import java.util.List;
 
 import oracle.odi.core.persistence.IOdiEntityManager;
@@ -20,6 +22,7 @@
 import oracle.odi.domain.runtime.loadplan.OdiCaseElse;
 import oracle.odi.domain.runtime.loadplan.OdiCaseWhen;
 import oracle.odi.domain.runtime.loadplan.OdiLoadPlan;
+import oracle.odi.domain.runtime.loadplan.OdiLoadPlanException;
 import oracle.odi.domain.runtime.loadplan.OdiLoadPlanStep;
 import oracle.odi.domain.runtime.loadplan.OdiLoadPlanStepCase;
 import oracle.odi.domain.runtime.loadplan.OdiLoadPlanStepParallel;
@@ -88,6 +91,11 @@
 			OdiLoadPlanStepSerial rootStep = odiLoadPlan.getRootStep();
 
 			processLoadPlanStep(odiLoadPlan, rootStep, finderOdiScenario);
+
+			// Exception handlers are separate step trees that are not children of the root step.
+			// They are walked after it, so their scenarios follow the root ones and the start
+			// event below is still raised last.
+			processLoadPlanExceptions(odiLoadPlan, finderOdiScenario);
 		    if (isExecutable)
 		    	repository.runLoadPlanStartExecutionEvent(odiLoadPlan, contextGlobalId);
 		}
@@ -123,19 +131,19 @@
 				//Case steps
 				OdiLoadPlanStepCase loadPlanStepCase = (OdiLoadPlanStepCase) loadPlanStep;
 
-				//For each When clause
+				//For each When clause, dispatch its root step
 				for (final OdiCaseWhen caseWhen : (List<OdiCaseWhen>) (List) loadPlanStepCase.getCaseWhenList())
 				{
-					//Get the children of the root step
-					for (final OdiLoadPlanStep childStep : (List<OdiLoadPlanStep>) (List) caseWhen.getRootStep().getChildrenSteps())
-						processLoadPlanStep(odiLoadPlan, childStep, finderOdiScenario);
+					// The root is a serial step, so its children are visited in list order. A
+					// missing root only logs a debug line and the other clauses are still walked.
+					if (caseWhen != null)
+						processLoadPlanStep(odiLoadPlan, caseWhen.getRootStep(), finderOdiScenario);
 				}
 
 				//Do the same with case else
 				OdiCaseElse caseElse = loadPlanStepCase.getCaseElse();
-				// A case step may have no else branch. When one exists, its root step itself is
-				// dispatched. For each when clause, the root is bypassed and only its children are
-				// visited.
+				// A case step may have no else branch. When one exists, its root step is
+				// dispatched in the same way as the root step of each when clause.
 				if (caseElse != null)
 					processLoadPlanStep(odiLoadPlan, caseElse.getRootStep(), finderOdiScenario);
 			}
@@ -155,6 +163,31 @@
 		}
 		else
 			BridgeUtils.debugMsg(". Load Plan Step is undefined");
+	}
+
+	/**
+	 * Walks the exception handlers defined on the load plan. A failing step can hand control to one
+	 * of these handlers, and the scenarios the handler runs are then executed as part of the plan,
+	 * so they are dependencies just like the scenarios under the root step. Each handler is visited
+	 * once, in the order the plan lists them, whether or not a step refers to it. Its root step is
+	 * dispatched through processLoadPlanStep, so a missing root only logs a debug line. A plan
+	 * without handlers visits nothing.
+	 */
+	public void processLoadPlanExceptions(final OdiLoadPlan odiLoadPlan, IOdiScenarioFinder finderOdiScenario) throws MIRException, AdapterException, MappingException
+	{
+		Collection<OdiLoadPlanException> exceptions = (Collection<OdiLoadPlanException>) (Collection) odiLoadPlan.getExceptions();
+		if (exceptions == null || exceptions.isEmpty())
+			return;
+
+		for (final OdiLoadPlanException exception : exceptions)
+		{
+			if (exception == null)
+				continue;
+
+			BridgeUtils.debugMsg(". Analyzing exception '" + exception.getName() + "' of LoadPlan Id '" + id + "'");
+
+			processLoadPlanStep(odiLoadPlan, exception.getRootStep(), finderOdiScenario);
+		}
 	}
 
 	/**
